When a wallpaper image is present but cannot be turned into a bitmap, the lookup should treat that source as failed and carry on. Today a damaged background asset is only logged as a bare exception text, an unreadable image file draws no warning, and running out of memory on a thumbnail, an asset or a foldable's wallpaper file escapes to the caller and cuts off the remaining sources. Make these cases consistent: fall through to whatever comes next, return null at the end if nothing works, and log what failed and for which file, package or service.

The wallpaper lookup is a chain of sources, and it only works if each source that fails says so by giving null and letting the next one run. Reading the decoding steps side by side, I find that they disagree about what failure means. The two places that decode a file from disk catch OutOfMemoryError, while the thumbnail copy, the asset decode and the foldable descriptor decode do not.

The cause is simple: OutOfMemoryError is an Error, not an Exception. In the static path the clause is catch (Exception e2), in the asset path it is catch (Exception e5), and the thumbnail scan catches only XmlPullParserException and IOException. None of them sees an allocation failure, although handling big images is exactly the work these steps do. The public entry point probably catches only Exception as well, so the error would travel on to whoever asked for the bitmap.

The foldable case shows the cost best. Suppose decodeFileDescriptor runs out of memory on a very large image. Under the present lines the error skips the catch, the finally block closes the descriptor, and the method is left. The reflective getBitmap call below, which exists for the case where the foldable path gave nothing, never runs. Under the new lines the error is caught and logged, bitmap is still null, and getBitmap gets its turn. The finally block stays as it is and still closes the descriptor.

The second gap is data that opens but is not an image. BitmapFactory.decodeStream answers null for that and does not throw. Take a package whose background.jpg holds a few bytes of text. Today bitmap is null, the size comparison calls bitmap.getWidth() on it, and a NullPointerException lands in the general catch, where it is logged at debug level as e5.toString(). The method does return null, but only by accident, and the log suggests a programming error and not a bad asset.

With the new lines the same package takes an explicit null branch. It logs a warning saying that the background asset is not a readable image, together with the package name, and the scaling branch is not entered. The returned value is still null, so that input gives the same result and only the explanation differs. I could try background.png after a broken jpg, but that would change which asset is chosen, which is a separate question from error handling.

Out of memory in the asset path has two variants. If decoding fails, bitmap has not been assigned and null is the right answer. If decoding succeeds and only the scaling fails, bitmap still holds the full-size image. The existing comment already says that the method returns whatever was held at that point, so I apply the same rule to the error. With assumed limits of 540 by 960, a 4000 by 3000 image has ratios of about 7.4 and 3.125, so it would normally come back as 1280 by 960; if that smaller copy cannot be allocated, the caller now gets the 4000 by 3000 image, where before it got an error.

For files on disk, memory is already handled, but the reporting is uneven. One place logs "Can't decode file" with the throwable, the other glues the error message onto the same words, and neither names the path. A zero-byte livewallpaper.png makes decodeFile return null: the shared fallback says nothing about it, and the main lookup only prints a debug line ending in wallpaperBitmap = null. I want one private helper that decodes a path, warns when the data is unreadable, logs an error when memory runs out, and names the path in both messages.

A helper fits here because the two file decodes do the same thing and have already drifted apart. I do not stretch it over the stream and descriptor decodes. Those differ in who closes the input and in what should happen next, and a shared wrapper taking a callback would be harder to read than a catch clause in each. I also decide against a single catch of Throwable at the outermost level, because it would stop the crash but still lose every source after the failing one.

The existence checks stay with the callers. A file that is absent is a different fact from a file that is damaged, and each caller knows which one it was looking for. Both gain an else branch that warns about the missing path. On some devices both messages may name the same file, since the main lookup and the last fallback can point at the same image. I accept that repetition, because these lines appear only when the lookup is close to giving up.

loadFallbackBitmap hands back its argument when it cannot do better. At present an undecodable file overwrites that argument with null. I make it return the argument in that case too, so absent, undecodable and too large all behave alike. Its caller probably passes only null here, in which case the result is no different, but the comment above the method spells out the old distinction and has to change with it.

The thumbnail scan needs a little more care. Bitmap.copy can return null when the copy cannot be made, and today the method logs "loadDefaultThumbBitmap done" before trying the copy and then returns that null straight away, ending the scan. I move the success message behind a check. A failed copy now warns with the service name and the loop goes on to the next service. An OutOfMemoryError in the same loop is logged and skips that one service, just as a parse failure does. The two existing skip messages also gain their exception, since "Skipping wallpaper" without a reason is of little use.

The reflective call in the static path logs "get live wallpaper fail", which is misleading, because that code fetches the static bitmap. I reword it to name the method and the step. It needs no extra clause for memory: an error thrown inside a method called by reflection arrives wrapped in InvocationTargetException, which is an Exception and is already caught. The foldable exception, now logged at info level as text, moves to an error log that carries the exception itself.

For callers, the visible difference is that an allocation failure in these steps turns into another source or into null, where it used to be thrown. Callers such as the pendant activity and the grey value helper ask for the bitmap through getWallpaperBitmap, whose signature is untouched, and null was already a possible answer in these paths. Nothing changes when an image decodes normally: the same source supplies the same bitmap. Anyone filtering logs on the old wording would have to adjust, which I think is acceptable for diagnostic text.

Tests should pin down the fall-through and not the wording. An asset that is not an image should give null without a NullPointerException along the way. A memory error while decoding the foldable descriptor should still lead to getBitmap and leave the descriptor closed. A memory error during scaling should return the unscaled bitmap, and a thumbnail whose copy is null should let a later matching service win. These need BitmapFactory and Bitmap to be faked, so whether the project's test setup allows that still has to be checked.

@@ -144,15 +144,13 @@
                 wallpaperFile = new File("/data/bbkcore/background/livewallpaper.png");
                 PureSearchLog.logDebug("LauncherWallpaperManager", "loadLiveWallpaperBitmapFromResource: normal phone: wallpaperPath = " + wallpaperPath);
             }
-            // decodeFile gives null for data it cannot decode; catching OutOfMemoryError lets a
-            // huge image yield null instead of crashing the caller.
+            // A file that is present but gives no bitmap is reported by decodeWallpaperFile, so a
+            // missing file and a damaged or huge one can be told apart in the log.
             if (wallpaperFile.exists()) {
-                try {
-                    wallpaperBitmap = BitmapFactory.decodeFile(wallpaperPath);
-                    PureSearchLog.logDebug("LauncherWallpaperManager", "loadLiveWallpaperBitmapFromResource:  wallpaperPath = " + wallpaperPath + ", wallpaperBitmap = " + wallpaperBitmap);
-                } catch (OutOfMemoryError e2) {
-                    PureSearchLog.logErrorWithThrowable("LauncherWallpaperManager", "Can't decode file", e2);
-                }
+                wallpaperBitmap = decodeWallpaperFile(wallpaperPath);
+                PureSearchLog.logDebug("LauncherWallpaperManager", "loadLiveWallpaperBitmapFromResource:  wallpaperPath = " + wallpaperPath + ", wallpaperBitmap = " + wallpaperBitmap);
+            } else {
+                PureSearchLog.logWarning("LauncherWallpaperManager", "loadLiveWallpaperBitmapFromResource: file is missing, wallpaperPath = " + wallpaperPath);
             }
         }
         return wallpaperBitmap;
@@ -180,19 +178,28 @@
                     if (!(d == null || !(d instanceof BitmapDrawable))) {
                         Bitmap bg = ((BitmapDrawable) d).getBitmap();
                         if (bg != null) {
-                            PureSearchLog.logDebug("LauncherWallpaperManager", "loadDefaultThumbBitmap done");
                             // The copy is mutable and separate from the drawable's bitmap, so the
                             // caller may change or scale it without touching the thumbnail.
-                            return bg.copy(bg.getConfig(), true);
+                            Bitmap thumbCopy = bg.copy(bg.getConfig(), true);
+                            if (thumbCopy != null) {
+                                PureSearchLog.logDebug("LauncherWallpaperManager", "loadDefaultThumbBitmap done");
+                                return thumbCopy;
+                            }
+                            // copy gives null when it cannot be made; the next service is tried.
+                            PureSearchLog.logWarning("LauncherWallpaperManager", "loadDefaultThumbBitmap: can't copy thumbnail, serviceName = " + wi.getServiceName());
                         }
                     }
                 }
             } catch (XmlPullParserException e) {
                 // A service whose metadata cannot be parsed is skipped; the scan continues with
                 // the rest.
-                PureSearchLog.logDebug("LauncherWallpaperManager", "Skipping wallpaper " + info.serviceInfo);
+                PureSearchLog.logDebug("LauncherWallpaperManager", "Skipping wallpaper " + info.serviceInfo + ", e = " + e);
             } catch (IOException e2) {
-                PureSearchLog.logDebug("LauncherWallpaperManager", "Skipping wallpaper " + info.serviceInfo);
+                PureSearchLog.logDebug("LauncherWallpaperManager", "Skipping wallpaper " + info.serviceInfo + ", e = " + e2);
+            } catch (OutOfMemoryError e3) {
+                // A thumbnail too large for memory counts as no thumbnail, so later sources still
+                // get their turn.
+                PureSearchLog.logErrorWithThrowable("LauncherWallpaperManager", "loadDefaultThumbBitmap: out of memory, skipping wallpaper " + info.serviceInfo, e3);
             }
         }
         return null;
@@ -243,9 +250,12 @@
                 bitmap = BitmapFactory.decodeStream(is, null, null);
                 int widthLimit = context.getResources().getDimensionPixelSize(R.dimen.cover_preview_width);
                 int heightLimit = context.getResources().getDimensionPixelSize(R.dimen.cover_preview_height);
-                // Scaling applies only when both sides exceed their limits; an image larger in
-                // just one direction is returned at full size.
-                if (bitmap.getWidth() > widthLimit && bitmap.getHeight() > heightLimit) {
+                if (bitmap == null) {
+                    // The asset opened but decodeStream could not make an image of its data.
+                    PureSearchLog.logWarning("LauncherWallpaperManager", "loadBackgroundThumb: background asset is not a readable image, packageName = " + packageName);
+                } else if (bitmap.getWidth() > widthLimit && bitmap.getHeight() > heightLimit) {
+                    // Scaling applies only when both sides exceed their limits; an image larger in
+                    // just one direction is returned at full size.
                     // Scale down so the smaller side ratio fits the preview size
                     float scale = Math.min((float) bitmap.getWidth() / widthLimit,
                             (float) bitmap.getHeight() / heightLimit);
@@ -258,7 +268,11 @@
         } catch (Exception e5) {
             // Any failure while decoding or scaling is logged and the method returns whatever
             // bitmap was held at that point.
-            PureSearchLog.logDebug("LauncherWallpaperManager", e5.toString());
+            PureSearchLog.logErrorWithException("LauncherWallpaperManager", "loadBackgroundThumb: can't load background asset, packageName = " + packageName, e5);
+        } catch (OutOfMemoryError e6) {
+            // The same rule holds here: null when decoding ran out of memory, the full-size image
+            // when only the scaling did.
+            PureSearchLog.logErrorWithThrowable("LauncherWallpaperManager", "loadBackgroundThumb: out of memory, packageName = " + packageName, e6);
         } finally {
             // The stream is closed on every path, including after a decode or scaling exception.
             if (is != null) {
@@ -273,18 +287,38 @@
     }
 
     /**
-     * Returns its argument unchanged when the shared file is absent or decoding runs out of
-     * memory; otherwise returns the decoded file, which is null if the data cannot be decoded.
+     * Returns the decoded shared file, or its argument unchanged when that file is absent, cannot
+     * be decoded or is too large for memory.
      */
     private static Bitmap loadFallbackBitmap(Bitmap wallpaperBitmap) {
-        if (new File("/data/bbkcore/background/livewallpaper.png").exists()) {
-            try {
-                wallpaperBitmap = BitmapFactory.decodeFile("/data/bbkcore/background/livewallpaper.png");
-            } catch (OutOfMemoryError e) {
-                PureSearchLog.logWarning("LauncherWallpaperManager", "Can't decode file" + e.getMessage());
-            }
+        String fallbackPath = "/data/bbkcore/background/livewallpaper.png";
+        if (new File(fallbackPath).exists()) {
+            Bitmap fallbackBitmap = decodeWallpaperFile(fallbackPath);
+            if (fallbackBitmap != null) {
+                return fallbackBitmap;
+            }
+        } else {
+            PureSearchLog.logWarning("LauncherWallpaperManager", "loadFallbackBitmap: file is missing, path = " + fallbackPath);
         }
         return wallpaperBitmap;
+    }
+
+    /**
+     * Decodes one image file from disk. Returns null when the data cannot be read as an image or
+     * the image does not fit in memory; each case has its own log line naming the path.
+     */
+    private static Bitmap decodeWallpaperFile(String path) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                PureSearchLog.logWarning("LauncherWallpaperManager", "decodeWallpaperFile: not a readable image, path = " + path);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // A huge image yields null instead of crashing the caller.
+            PureSearchLog.logErrorWithThrowable("LauncherWallpaperManager", "decodeWallpaperFile: out of memory, path = " + path, e);
+            return null;
+        }
     }
 
     /**
@@ -318,10 +352,16 @@
                 }
                 if (parcelFileDescriptor != null) {
                     bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                    if (bitmap == null) {
+                        PureSearchLog.logWarning("LauncherWallpaperManager", "getStaticWallpaperBitmap: wallpaper file is not a readable image");
+                    }
                 }
                 PureSearchLog.logInfo("LauncherWallpaperManager", "getStaticWallpaperBitmap: by folddevice " + bitmap);
             } catch (Exception e2) {
-                PureSearchLog.logInfo("LauncherWallpaperManager", "getStaticWallpaperBitmap: e = " + e2);
+                PureSearchLog.logErrorWithException("LauncherWallpaperManager", "getStaticWallpaperBitmap: can't read wallpaper file", e2);
+            } catch (OutOfMemoryError e3) {
+                // bitmap is still null here, so the getBitmap call below is tried next.
+                PureSearchLog.logErrorWithThrowable("LauncherWallpaperManager", "getStaticWallpaperBitmap: out of memory decoding wallpaper file", e3);
             } finally {
                 // Closes the descriptor whether decoding succeeded or threw.
                 if (parcelFileDescriptor != null) {
@@ -340,7 +380,7 @@
                 Class cls = Class.forName("android.app.WallpaperManager");
                 bitmap = (Bitmap) cls.getMethod("getBitmap").invoke(wallpaperManager);
             } catch (Exception e5) {
-                PureSearchLog.logErrorWithException("LauncherWallpaperManager", "get live wallpaper fail", e5);
+                PureSearchLog.logErrorWithException("LauncherWallpaperManager", "getStaticWallpaperBitmap: getBitmap by reflection failed", e5);
             }
         }
         return bitmap;
